Every time a dialog for the same page is opened again it starts over at whatever position and size its creator gives it. Anything the user did by moving or resizing the last one is lost when it closes. I would like an opt-in setting on the dialog, `setRemembersBounds`, that makes it reopen where the previous dialog with the same key was closed, at the same size. It must never end up off the screen. There should also be a way to discard what was remembered for a key. Dialogs that do not opt in must behave exactly as today.

Today the dialog knows nothing about where it was last time. The constructor builds the panel and listeners, `attachTo` sizes the panel from the model's CONTROL_WIDTH and CONTROL_HEIGHT, and `setVisible(true)` shows the window. It then disables the frame when modal and registers the dialog in `AppMain.windows` under its key. `setVisible(false)` runs the teardown once, guarded by `open`. Nothing in that path looks at or keeps the dialog's own bounds. After the teardown the instance is dead: content is null and everything is removed. The next time the page is opened, a fresh PanelDialog is built under the same key, probably by the page loader, and the user's placement is gone.

The key is what makes this fixable inside this class. It already identifies "the same dialog" across instances, because it is the name used in `AppMain.windows`. A static map from key to the last hidden bounds is enough to carry placement from one instance to the next. It belongs in this class, not in the loader, because this class owns both moments that matter: the first show and the single teardown.

I keep the behaviour opt-in through a setter, `setRemembersBounds(boolean)`, which defaults to false. The task names it because callers have to call it by that name. Existing callers construct the dialog and show it, and nothing about that changes for them unless they call the setter. That includes the test that fetches "dlg" and "free" from `AppMain.windows` and hides "free". A static `forgetBounds(String key)` lets a caller drop what was remembered, for instance when a page's layout changes and the old size no longer makes sense.

The restore has to happen before `super.setVisible(true)`. Otherwise the window would flash at its initial place and then jump. So the start of `setVisible` gains a check: if the dialog is being shown, remembering is on, and it has not been shown yet, apply the saved bounds. "Not shown yet" matters. If a caller calls `setVisible(true)` a second time while the dialog is open, restoring again would snap a window the user just moved back to the old place. A `shown` field, set in the existing `if (b)` branch next to the registration in `AppMain.windows`, records the first show.

Saving happens in the teardown branch, right after `open = false`, and before content is disposed and everything is removed. `getBounds()` on a component returns a fresh Rectangle, so the map never shares an object with a live window. I save only when the dialog was actually shown. A dialog that is built and then hidden without ever appearing has bounds no user chose, and storing those would overwrite a good entry. Because the teardown runs once per instance, the later `setVisible(false)` from `windowClosing` writes nothing again. That is fine, since the bounds would be the same anyway.

I considered hooking `componentMoved` and `componentResized` on the dialog to keep the map current all the time. That would store on every drag step. Those callbacks are already tied to the panel, not the dialog, and `componentResized` there feeds the model. Saving once at hide is simpler and captures the final state, which is all that is needed.

Saved bounds can be stale. The screen resolution may have changed, or the dialog may have been dragged partly off screen before closing. So the restore clamps against `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new import for Toolkit alongside one for Hashtable. Width and height are capped at the screen's size. Then x is limited to between 0 and the screen width minus the width, and y likewise. The whole window ends up on screen.

Two examples on a 1280 by 1024 screen. A dialog saved at x 100, y 80, size 400 by 300 restores exactly there. Today the same dialog would appear wherever its creator put it. One saved at x 1500, y 900 with the same size gets x = min(1500, 1280 − 400) = 880 and y = min(900, 1024 − 300) = 724, so it sits in the bottom right corner fully visible. A saved width of 2000 becomes 1280 with x forced to max(0, min(x, 0)) = 0.

The screen size is that of the default screen only. On a multi-monitor setup a dialog left on a secondary monitor to the right would be pulled back onto the primary one. That is a safe direction to err in, since the dialog can never be lost, so I accept it rather than iterate over graphics devices.

Mode 0 interacts with this. Restoring a different size changes the dialog, the GridLayout gives the panel the new size, and the panel's `componentResized` writes that width and height into the model and refreshes. That is the desired outcome: the page's stored size follows the restored window, just as it does when the user resizes by hand. In scroll mode the content keeps its model size and only the window and scroll pane differ, again as with a manual resize.

The map is static and shared, so it is a Hashtable, whose methods are synchronized. Hides and shows normally happen on the event thread, but the loader may build dialogs elsewhere, and the cost is nil. Entries are keyed by String and hold Rectangles. Nothing is persisted, so no saved data or setting format changes. The memory lasts for the life of the application only.

Comments need mending. The class header says what showing and hiding do, and should now mention that an opted-in dialog restores its bounds on first show and records them on hide. The setVisible javadoc, which today only notes the `attachTo` precondition, should say the same. The `open` comment stays true.

A test should pin down several things. Open a remembering dialog under a key, set its bounds, hide it, build a new one under the same key with remembering on, and show it: its bounds equal the saved ones, clamped to the screen. A dialog without the setting ignores the map. `forgetBounds` makes the next dialog keep its caller's bounds. A dialog hidden without ever being shown leaves an existing entry untouched. A saved position beyond the screen edge comes back fully on screen.

@@ -3,7 +3,8 @@
  * panel from the page's model and either places the page directly (mode 0) or wraps it in a scroll
  * pane. Showing the dialog registers it in AppMain.windows under its key and, when modal, disables
  * the owner frame. Hiding it tears down once, guarded by the open flag. Resizes feed back into the
- * model in mode 0, and update paints through an offscreen buffer.
+ * model in mode 0, and update paints through an offscreen buffer. A dialog that remembers its bounds
+ * records them under its key when hidden, and the next such dialog with that key reopens there.
  */
 package app.ui;
 
@@ -18,10 +19,12 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 public class PanelDialog extends Dialog implements WindowHandle, IntConstants, ComponentListener {
     private Frame frame;
@@ -37,6 +40,17 @@
     private boolean open = true;
     private Image buffer = null;   // offscreen buffer for screen update
     private Rectangle clipBounds;
+    /**
+     * Bounds of remembering dialogs at the moment they were hidden, by key. Shared by all dialogs so
+     * that a new dialog under the same key can reopen where the previous one was closed.
+     */
+    private static final Hashtable<String, Rectangle> savedBounds = new Hashtable<String, Rectangle>();
+    private boolean remembersBounds = false;
+    /**
+     * Set on the first show; the saved bounds are applied only then, and recorded only if the
+     * dialog was ever shown.
+     */
+    private boolean shown = false;
 
     public PanelDialog(Frame appFrame, String title, boolean isModal, String key, byte mode) {
         // The dialog itself is always created non-modal; modality is kept by disabling the frame
@@ -88,16 +102,40 @@
     }
 
     /**
-     * Teardown dereferences content, so hiding assumes attachTo was called before.
+     * Makes the dialog reopen at the position and size that the last remembering dialog with the
+     * same key had when it was hidden. Must be called before the dialog is first shown.
+     */
+    public void setRemembersBounds(boolean remember) {
+        remembersBounds = remember;
+    }
+
+    /**
+     * Drops the bounds remembered for the given key, so the next dialog under it opens where its
+     * creator places it.
+     */
+    public static void forgetBounds(String key) {
+        savedBounds.remove(key);
+    }
+
+    /**
+     * Teardown dereferences content, so hiding assumes attachTo was called before. When the dialog
+     * remembers its bounds, the first show applies those saved under its key and the teardown
+     * records the current ones.
      */
     public void setVisible(boolean b) {
+        if (b && remembersBounds && !shown) {
+            restoreBounds();
+        }
         super.setVisible(b);
         if (b) {
             if (modal)
                 frame.setEnabled(false);
             AppMain.windows.put(key, this);
+            shown = true;
         } else if (open) {
             open = false;
+            if (remembersBounds && shown)
+                savedBounds.put(key, getBounds());
             content.dispose();
             content = null;
             removeAll();
@@ -105,6 +143,22 @@
                 frame.setEnabled(true);
             AppMain.windows.remove(key);
         }
+    }
+
+    /**
+     * Applies the bounds saved under the key, if any, kept inside the screen: the size is capped at
+     * the screen size and the position moved so the whole dialog stays visible.
+     */
+    private void restoreBounds() {
+        Rectangle saved = savedBounds.get(key);
+        if (saved == null)
+            return;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(saved.width, screen.width);
+        int height = Math.min(saved.height, screen.height);
+        int x = Math.max(0, Math.min(saved.x, screen.width - width));
+        int y = Math.max(0, Math.min(saved.y, screen.height - height));
+        setBounds(x, y, width, height);
     }
 
     /**
